Calling showRewardedAd or showInterstitialAd again before an earlier call of the same kind has finished loading leads to overlapping requests. Each call opens another loading dialog and posts another 45-second timer, and each fresh load resets the shared timed-out flag. An earlier timer can then fire partway through a later load, mark it as timed out and report a failure, so an ad that loads correctly is never shown. While one request of a kind is still loading, a repeat request of that kind should be refused at once with a failure event. A timer left over from an earlier load must never affect a newer one.

Today each show method runs the network check, then the initialization check, then placement validation, then the preloaded-ad lookup, and finally a fresh load. Neither the deferred initialization path nor the fresh-load path checks whether an earlier call of the same kind is still waiting. Both paths create a new LoadingDialog and show it. The fresh-load path also sets rewardTimedOut or interstitialTimedOut back to false and posts a new AdTimeoutTask or LoadTimeoutTask for 45 * 1000 ms on a Handler that is local to that call. Nothing keeps a reference to the previous dialog, handler or task, so a later call cannot tell that one is pending and cannot withdraw it.

The root of the problem is that each timed-out flag is a single field on the manager, while every load gets its own timer. The application reaches the ads through SingletonHolder.INSTANCE, so all requests of one kind share the same flag. The timeout task sets the flag through setRewardTimedOut or setInterstitialTimedOut, and RewardedAdListener and InterstitialAdListener show the ad only while that flag is still false. A timer that belongs to one load can therefore silence a different load.

A concrete case: at t=0 the game calls showRewardedAd with placement "p1", no ad is preloaded, and a fresh load starts. A dialog opens and a timer is due at t=45s. At t=10s it calls again with "p1". A second dialog stacks on the first, rewardTimedOut is reset to false, and a second timer is due at t=55s. At t=45s the first timer sets rewardTimedOut to true, closes the first dialog and reports a failure. If the second load finishes at t=50s, its listener sees the flag set and, probably, never shows the ad, and the second dialog stays open until t=55s, when a second failure is reported. Under the new lines, the call at t=10s finds the first dialog still showing and returns at once with an onAdFailed event for "p1". The first load keeps its dialog, timer and flag untouched and succeeds or times out on its own.

I track the loading dialog per kind in an instance field and treat "that dialog is showing" as "a request of this kind is in progress". I store the dialog from the deferred initialization path in the same field, so a second call made while the first is still waiting for the parameter fetch is refused too, instead of starting a second fetchAdParams request. The retry from onReady still passes, because onReady cancels its dialog before it calls the show method again. When the timeout task fires, it closes the dialog, so the guard releases itself. On success or load failure the listeners probably close the dialog as well, which still has to be checked.

The guard sits right after the network check. An offline call therefore still gets the network message with the extra true argument, exactly as before. It also sits before rewardCallback and interstitialCallback are assigned, so a refused call does not steal the static callback that the pending load will report to. The refusal logs an error and sends an AdPlayEvent carrying the placement code and a short message. It shows no toast, because the user already sees the loading dialog of the earlier request.

The guard alone leaves one gap. If a loading dialog is closed some way other than the timeout, its timer may still be pending. A new call would pass the guard, reset the flag and be poisoned 45 seconds after the old load began. So before each fresh load resets the flag, I remove the previous load's task from the handler it was posted on, and I keep the new handler and task for the next time. The handler has to be the stored one, because removeCallbacks only withdraws callbacks posted to that same handler instance. When the earlier timer has already run, or a listener has already withdrawn it, the removal does nothing.

I considered creating a separate timed-out flag for every load. That would mean changing what RewardedAdListener, InterstitialAdListener, AdTimeoutTask and LoadTimeoutTask read and write, and those classes depend on the current fields and setters. I also considered cancelling the earlier load in favour of the newer one. For rewarded ads, however, MaxRewardedAd.getInstance probably returns the same object for the same ad unit, so the newer listener would replace the older one. For interstitials a new MaxInterstitialAd is built on each load, so the old one could still show later. Refusing the newer request keeps exactly one load per kind alive and leaves the public fields and setters as they are.

Rewarded and interstitial requests are tracked separately, so one of each can still load at the same time, as today. A preloaded ad that is ready still shows immediately while no dialog of that kind is up. One tradeoff remains. Withdrawing a leftover timer means the earlier, already-dismissed request gets no timeout report. That request's user closed its dialog, and the static callback has by then moved to the newer request anyway, so I accept it.

A test should call showRewardedAd twice in a row while the first call's dialog is up. It should assert that the second callback gets onAdFailed immediately, that rewardTimedOut stays false, and that only the first timer fires. The same sequence should be repeated for interstitials. Another test should call a second time before initialization and check that only one parameter request is made. A final test should verify that a timer whose dialog is already closed no longer sets the flag once a new load has begun.

@@ -47,6 +47,14 @@
     public static boolean consentGiven;
     public boolean rewardTimedOut;
     public boolean interstitialTimedOut;
+    // The dialog, handler and timer of the latest request of each kind. A showing dialog means
+    // that request is still in progress.
+    private LoadingDialog rewardLoadingDialog;
+    private Handler rewardTimeoutHandler;
+    private AdTimeoutTask rewardTimeoutTask;
+    private LoadingDialog interstitialLoadingDialog;
+    private Handler interstitialTimeoutHandler;
+    private LoadTimeoutTask interstitialTimeoutTask;
 
     /**
      * Each new instance replaces both static ad maps with empty ones, dropping any ads already
@@ -126,6 +134,19 @@
 
             if (callback != null) {
                 AdPlayEvent event = new AdPlayEvent(AdPlayEvent.AdType.REWARD_AD, placementCode, txt, true);
+                ((RewardAdResultCallback) callback).onAdFailed(event);
+            }
+            return;
+        }
+
+        // A rewarded request made while this manager still shows the loading dialog of an earlier
+        // one is refused, so the earlier load keeps its dialog, timer and timeout flag.
+        if ((rewardLoadingDialog != null) && rewardLoadingDialog.isShowing()) {
+            txt = "激励广告正在加载中，请稍候 placementCode == " + placementCode;
+            AdLogger.logError(txt);
+
+            if (callback != null) {
+                AdPlayEvent event = new AdPlayEvent(AdPlayEvent.AdType.REWARD_AD, placementCode, txt);
                 ((RewardAdResultCallback) callback).onAdFailed(event);
             }
             return;
@@ -138,6 +159,7 @@
         if (!initialized) {
             final LoadingDialog loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
+            rewardLoadingDialog = loadingDialog;
 
             fetchAdParams(activity, consentGiven, new AdLoadCallback() {
                 @Override
@@ -206,15 +228,22 @@
 
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
-
-        // The flag is reset before the timer is posted, and after 45 seconds AdTimeoutTask sets it
-        // to true, closes the dialog and reports failure. RewardedAdListener is given the same
-        // handler, task and dialog.
+        rewardLoadingDialog = loadingDialog;
+
+        // A timer left from an earlier load whose dialog is already closed is withdrawn first, so
+        // it cannot mark this load as timed out. The flag is then reset before the new timer is
+        // posted, and after 45 seconds AdTimeoutTask sets it to true, closes the dialog and
+        // reports failure. RewardedAdListener is given the same handler, task and dialog.
+        if ((rewardTimeoutHandler != null) && (rewardTimeoutTask != null)) {
+            rewardTimeoutHandler.removeCallbacks(rewardTimeoutTask);
+        }
         rewardTimedOut = false;
         final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         final AdTimeoutTask timeoutTask = new AdTimeoutTask(this, loadingDialog, activity, callback);
         // 45 * 1000 ms is 45 seconds, the figure AdTimeoutTask writes into its message.
         timeoutHandler.postDelayed(timeoutTask, 45 * 1000);
+        rewardTimeoutHandler = timeoutHandler;
+        rewardTimeoutTask = timeoutTask;
 
         final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(config, activity);
         rewardedAd.setListener(new RewardedAdListener(this, callback, timeoutHandler, timeoutTask, loadingDialog, rewardedAd, activity, config));
@@ -236,6 +265,19 @@
 
             if (callback != null) {
                 AdPlayEvent event = new AdPlayEvent(AdPlayEvent.AdType.INTERSTITIAL_AD, placementCode, txt, true);
+                ((InterstitialAdResultCallback) callback).onAdFailed(event);
+            }
+            return;
+        }
+
+        // Refused while an earlier interstitial request of this manager still shows its loading
+        // dialog, as on the rewarded path.
+        if ((interstitialLoadingDialog != null) && interstitialLoadingDialog.isShowing()) {
+            txt = "插屏广告正在加载中，请稍候 placementCode == " + placementCode;
+            AdLogger.logError(txt);
+
+            if (callback != null) {
+                AdPlayEvent event = new AdPlayEvent(AdPlayEvent.AdType.INTERSTITIAL_AD, placementCode, txt);
                 ((InterstitialAdResultCallback) callback).onAdFailed(event);
             }
             return;
@@ -246,6 +288,7 @@
         if (!initialized) {
             final LoadingDialog loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
+            interstitialLoadingDialog = loadingDialog;
 
             fetchAdParams(activity, consentGiven, new AdLoadCallback() {
                 @Override
@@ -309,13 +352,20 @@
         AdLogger.log("开始缓存插屏广告");
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
-
-        // Resets this instance's interstitial flag before a 45-second LoadTimeoutTask is posted
-        // with this manager, dialog, activity and callback.
+        interstitialLoadingDialog = loadingDialog;
+
+        // Withdraws any timer left from an earlier load, then resets this instance's interstitial
+        // flag before a 45-second LoadTimeoutTask is posted with this manager, dialog, activity
+        // and callback.
+        if ((interstitialTimeoutHandler != null) && (interstitialTimeoutTask != null)) {
+            interstitialTimeoutHandler.removeCallbacks(interstitialTimeoutTask);
+        }
         interstitialTimedOut = false;
         final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         final LoadTimeoutTask timeoutTask = new LoadTimeoutTask(this, loadingDialog, activity, callback);
         timeoutHandler.postDelayed(timeoutTask, 45 * 1000);
+        interstitialTimeoutHandler = timeoutHandler;
+        interstitialTimeoutTask = timeoutTask;
 
         // Unlike the rewarded path, a new MaxInterstitialAd object is constructed for every fresh
         // load.
